The category grid keeps every row alive for the whole life of the screen because its holders are marked as never recyclable. A long category list therefore builds one view, one image load and one decoded background per category. Each bind also recomputes the tile height from the display, and each loaded image is applied to the tile twice.

The rows should be recycled like any normal list, and a reused tile must never show another category's image. Tile height, the shared screen-height value, the fallback colour on failure and tap behaviour should all stay as they are.

Today the adapter gives up on recycling entirely. The holder constructor ends with setIsRecyclable(false), and its comment says so: each row keeps its own views and its own Glide target. With thirty categories, RecyclerView ends up creating thirty holders over a full scroll, and every one keeps its decoded background drawable referenced from its FrameLayout. A normal adapter keeps only the visible rows plus a small pool. For an image-heavy grid of full-width tiles that is a real memory cost, and it grows with the server's category list.

The likely reason recycling was switched off is how the image is loaded. onBindViewHolder creates a fresh anonymous SimpleTarget on every bind and passes it to into(). Nothing remembers that target, so nothing can cancel it. If a holder were reused while its previous request was still running, the old category's image could arrive late and overwrite the new one. Disabling recycling hides that race instead of fixing it.

The load is also untidy in two other ways. A RequestListener's onResourceReady sets the frame background and returns false, which lets Glide go on to the target, whose onResourceReady sets the same drawable again. And the height line divides the default display height by five on every single bind, then writes it into the static GlobalData.screenHeight and logs it. For a 1920-pixel display that gives 384 every time, so the repeated work never produces a different number while the adapter lives.

My plan is to give each holder exactly one Glide target for its whole life, a SimpleTarget field built with the holder. Binding then always loads into that same object. Glide's into() checks whether the target already carries a request and clears it before starting the new one. That clear is what makes a late result for the old category impossible, because the old request is cancelled and its result is never delivered to this target.

Clearing a request calls onLoadCleared on the target. There I restore the frame's background as it was inflated, which the holder captures from frameLayout.getBackground() right after finding the view. A reused tile therefore falls back to its layout look while the new image loads, instead of briefly showing the previous category's picture.

The failure path moves into the same target. SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target, so I override it to set colorBg, exactly as the listener does today. The log message "onLoadFailed:Default " followed by the category name stays the same. The target has no model object at that point, so the holder remembers the name it was last bound with in a small field, set in onBindViewHolder next to the text. With the listener gone, each successful load sets the background once. The DataSource, GlideException, RequestListener and Target imports are no longer used and go with it.

I also considered Glide's into(View) overloads or a newer view target class. The frame is a FrameLayout whose background is the image, not an ImageView, and I do not want to depend on a Glide class the project may not have. SimpleTarget is already imported and used here, so a per-holder instance of it is the smallest sound step.

For recycling I override onViewRecycled. It calls Glide.with(mContext).clear on the holder's target, which cancels any request still in flight. Through onLoadCleared it also drops the drawable reference, so pooled holders hold no bitmaps. It resets the remembered name as well. Once that cleanup exists, the setIsRecyclable(false) call and its comment can go, and RecyclerView reuses holders normally.

The height moves out of the bind path. The constructor computes the display height divided by five once, keeps it in a final tileHeight field, and assigns the same value to GlobalData.screenHeight. On a 1920-pixel display that is still 384, and on a 1280-pixel display it is still 256, because the expression is unchanged. Since every row gets the same height, onCreateViewHolder sets lp.height on the card's existing params once per holder, and later binds never touch it.

One difference a caller could notice is timing. GlobalData.screenHeight used to be written only when a row was bound. Now it is written when the adapter is built, even if the list is empty. Code that reads the field probably does so after the grid appears, so an earlier write of the same number should be harmless, but that still has to be checked. The comments at the top of the file and beside the height code describe per-bind recomputation, so I rewrite them to say it happens once per adapter.

With recycling back, a tap can land on a holder whose position is briefly unknown during an update. getAdapterPosition() then returns RecyclerView.NO_POSITION. Today that -1 reaches ArrayList.get, throws, and is swallowed by the catch, which prints a stack trace. I add an explicit check that simply returns, and keep the try/catch for the Activity cast and anything else. The intent extras "videoList" and "catagoryname", the target activity and the transition animations stay the same.

Edge cases. If a category's image is null or unreachable, Glide calls onLoadFailed and the tile turns colorBg as before. If that row is later reused for a category that loads fine, the clear restores the inflated background first and then the new image replaces it, so no fallback colour lingers. A tile recycled while loading gets its request cancelled and shows nothing stale. If the layout gives the frame no background at all, defaultBackground is null and setBackground(null) just leaves it empty, which is legal.

A test should scroll a list much longer than the screen with slow image responses, then check three things: each visible tile's text matches the category whose image it shows, the number of created holders stays near the visible count rather than the list size, and a forced load failure still paints colorBg. It should also confirm GlobalData.screenHeight equals the display height divided by five once the adapter exists, and that tapping a tile still opens the video list with its name.

@@ -1,8 +1,9 @@
 /*
  * Shows category tiles, each with a styled name over a background image, and opens a video list
- * screen for the tapped category. Each bind sets the card height to a fifth of the display height
- * and stores that value in the shared GlobalData.screenHeight. It then loads the category image
- * with Glide into the tile's background, using a fixed colour when loading fails. A tap sends the
+ * screen for the tapped category. The adapter computes the card height once, as a fifth of the
+ * display height, and stores that value in the shared GlobalData.screenHeight. Each bind loads the
+ * category image with Glide into the tile's background, using a fixed colour when loading fails;
+ * rows are recycled and a reused row drops the load it had before. A tap sends the
  * category's video list and name to CatagoryThemeVideoList in an Intent and applies a custom
  * transition.
  */
@@ -26,11 +27,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dorsazo.phone.flash.call.screen.theme.R;
 import com.dorsazo.phone.flash.call.screen.theme.activity.CatagoryThemeVideoList;
@@ -45,6 +42,8 @@
     private ArrayList<CatagoryModel> mCatagoryModelArrayList;
     private int colorBg;
     private Typeface typeface;
+    /** Height given to every card, a fifth of the default display height. */
+    private final int tileHeight;
     /**
      * Replaced with the tapped category's list on each click, before it is put into the Intent, so
      * the initial empty list is never sent.
@@ -59,12 +58,23 @@
         // row; the font comes from the asset "BauhausStd-Bold.otf".
         colorBg=mContext.getResources().getColor(R.color.blue_bg);
         typeface = Typeface.createFromAsset(mContext.getAssets(), "BauhausStd-Bold.otf");
+        // Computed once per adapter from the default display; for a display 1920 pixels high, the
+        // integer division gives 384. The value also lands in a static field that other code
+        // reading GlobalData shares.
+        tileHeight = (((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight())/5;
+        GlobalData.screenHeight = tileHeight;
+        Log.e("HIght", "CatagoryThemeAdapter: "+GlobalData.screenHeight );
     }
     @NonNull
     @Override
     public CatagoryThemeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.catagory_theme_adapter,parent,false);
-        return new CatagoryThemeAdapter.ViewHolder(view);
+        CatagoryThemeAdapter.ViewHolder holder=new CatagoryThemeAdapter.ViewHolder(view);
+        // Only the height is changed, on the card's existing params object; the width and other
+        // params stay as inflated. Every row has the same height, so it is set once per holder.
+        ViewGroup.LayoutParams lp = holder.cardView.getLayoutParams();
+        lp.height = tileHeight;
+        return holder;
     }
 
     @Override
@@ -74,40 +84,22 @@
         Log.e("Image", "onBindViewHolder: "+mCatagoryModel.getImage());
         holder.tv_catagory_name.setTypeface(typeface);
         holder.tv_catagory_name.setText(mcatagory);
-        // Recomputed on every bind from the default display; for a display 1920 pixels high, the
-        // integer division gives 384. The value lands in a static field that other code reading
-        // GlobalData shares.
-        GlobalData.screenHeight = (((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight())/5;
-        Log.e("HIght", "onBindViewHolder: "+GlobalData.screenHeight );
-        ViewGroup.LayoutParams lp = holder.cardView.getLayoutParams();
-        // Only the height is changed, on the card's existing params object; the width and other
-        // params stay as inflated.
-        lp.height = GlobalData.screenHeight;
+        holder.boundName=mcatagory;
+        // Loading into the holder's own target makes Glide clear whatever this row was still
+        // loading for the category it showed before, so a late result never lands on this tile.
         Glide.with(mContext)
                 .asDrawable()
                 .load(mCatagoryModel.getImage())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the tile shows the fallback colour instead of an image.
-                        holder.frameLayout.setBackgroundColor(colorBg);
-                        Log.e("TAG", "onLoadFailed:Default "+mCatagoryModel.getName());
-                        return false;
-                    }
+                .into(holder.imageTarget);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.frameLayout.setBackground(resource);
-                        return false;
-                    }
-                })
-
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        holder.frameLayout.setBackground(resource);
-                    }
-                });
+    @Override
+    public void onViewRecycled(@NonNull CatagoryThemeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the pending or finished load of a row leaving the screen; the target then puts
+        // the inflated background back, so pooled rows keep no image.
+        Glide.with(mContext).clear(holder.imageTarget);
+        holder.boundName=null;
     }
 
     @Override
@@ -119,6 +111,29 @@
         TextView tv_catagory_name;
         CardView cardView;
         FrameLayout frameLayout;
+        /** The frame's background as inflated, shown again whenever the row's image is cleared. */
+        private Drawable defaultBackground;
+        /** Name of the category this row shows, used when its image fails to load. */
+        String boundName;
+        /** One Glide target per row; reusing it lets each new load replace the row's previous one. */
+        final SimpleTarget<Drawable> imageTarget=new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                frameLayout.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // On failure the tile shows the fallback colour instead of an image.
+                frameLayout.setBackgroundColor(colorBg);
+                Log.e("TAG", "onLoadFailed:Default "+boundName);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                frameLayout.setBackground(defaultBackground);
+            }
+        };
 
 
         ViewHolder(View view) {
@@ -126,16 +141,21 @@
             tv_catagory_name=view.findViewById(R.id.catagory_name);
             cardView=view.findViewById(R.id.cardView);
             frameLayout=view.findViewById(R.id.frame);
+            defaultBackground=frameLayout.getBackground();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try {
-                        // The position is read at tap time. If the row is no longer in the
-                        // adapter, the position is -1 and the get throws; the catch below absorbs
-                        // that and any other failure, such as the cast to Activity.
+                        // The position is read at tap time, so a recycled row opens the category
+                        // it shows now. A row that is no longer in the adapter has no position and
+                        // the tap is ignored; the catch below absorbs any other failure, such as
+                        // the cast to Activity.
                         int adapterpos=getAdapterPosition();
+                        if (adapterpos==RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         CatagoryModel mCatagoryModel=mCatagoryModelArrayList.get(adapterpos);
                         mVideoArrayList=mCatagoryModel.getVideoList();
                         catagory_name=mCatagoryModel.getName();
@@ -152,10 +172,6 @@
                     }
                 }
             });
-
-            // Holders built here are never recycled, so each row keeps its own views and its own
-            // Glide target.
-            setIsRecyclable(false);
         }
     }
 }
